When a task is flung sideways away from its home-screen icon, the closing animation follows the fling too faithfully. The curve is pushed the wrong way twice, once on leaving the thumbnail and again near the icon, so the window drifts off and then has to swing back. We want such a fling to start in the finger's direction but turn toward the icon early, judged from where the thumbnail actually is. Flings toward the icon, icons directly above or below the thumbnail, and all vertical bending must look exactly as they do now.

The curve runs through four points: the thumbnail centre, two control points and the icon centre. Both control points are displaced by the fling, measured as the distance covered in one frame at 60 frames per second. The first sits two frames of horizontal velocity from the thumbnail centre. The second starts from a blend weighted three quarters toward the icon and then gets another one and a half frames of the same velocity.

That works when the fling and the icon agree. The window leaves along the finger, and both pushes shorten the sideways journey or make it a little more generous in the right direction. When the fling goes the other way, both pushes work against the target. The second one is the worse of the two, because it undoes part of the three-quarter pull toward the icon just when the window ought to be settling onto it.

Take a thumbnail centred at x 540, an icon spanning 130 to 270 with its centre at 200, and a horizontal velocity of 6000. One frame is 100 pixels. The first control point lands at 540 + 200 = 740. The blend is 740/4 + 600/4 = 335, and the extra push of 150 puts the second control point at 485. The horizontal sequence is therefore 540, 740, 485, 200, for an icon that lies 340 pixels to the left.

If the curve is an ordinary cubic, which I take from the four points, its halfway x is (540 + 3·740 + 3·485 + 200) / 8, or about 552. Half the curve's parameter has gone by and the window is still slightly right of where it started. The whole sideways distance is left for the second half, and that is the drift and swing I want to remove.

The class already holds a helper for the question that matters here, isSameDirection, but the control point calculation never consults it. Its idea is right, though its reference is not: it compares the icon with the middle of the screen. The curve does not start at the middle of the screen. It starts at the thumbnail centre, which probably follows the finger and can be well off to one side when the gesture ends.

The difference shows on a 1080 pixel wide screen with the thumbnail centred at 300 and an icon spanning 380 to 500. A fling to the right heads straight for that icon. The helper as it stands sees an icon entirely left of 540 and a positive x velocity, so it answers false. Using it unchanged would weaken the bend for a perfectly good fling. I therefore pass in the starting x and test against that, which answers true here.

I keep the helper's tolerance for a target that straddles the reference. If the thumbnail centre falls between the icon's left and right edges, inclusive, the answer is true whatever the velocity. Such an icon is directly above or below the thumbnail, so no sideways direction is really wrong, and a few pixels of misalignment should not alter the shape of the curve. A purely vertical fling toward an icon off to one side answers false, but its horizontal offset is zero, so the choice of weights makes no difference.

For a fling away from the icon, I give the first control point one frame of horizontal velocity instead of two, and the second none. Dropping the first push altogether would be simpler, but the window would then ignore the finger at the moment of release, and the animation would feel cut off from the gesture. One frame keeps a visible departure in the fling's direction. With nothing added to the second point, the three-quarter blend can do its job.

With the same numbers as before, the first control point becomes 540 + 100 = 640. The second becomes 640/4 + 600/4 = 310, with no push. The sequence is now 540, 640, 310, 200, and the halfway x of the same cubic is about 449. The window still sets off to the right, but by the midpoint it has made real progress toward the icon. Because the second point is derived from the first, the gentler departure carries into it without further handling.

A fling toward the icon has to give exactly today's points. With velocity -6000 the frame offset is -100, so the first control point is 340 and the second is 85 + 150 - 150 = 85, both before and after. The first point currently uses integer multiplication by two; rounding the float product of a small integer and 2 gives the same integer. The second keeps its existing rounding with 1.5, so odd negative offsets do not shift by a pixel either.

I considered scaling the bend continuously with the angle between the fling and the route to the icon. That would avoid a jump between two fixed weights, but it would also change the curve for almost every fling, including the ones that already look right. The weights are chosen once for each fling, when the control points are built, so nobody sees them switch in the middle of an animation. Two fixed sets are easier to tune and to explain.

The vertical component stays out of this. Today top items bend by two frames and then one and a half, while bottom items keep the thumbnail's y for the first point and the plain blend for the second. Those two branches differ only in whether the vertical offset is used, so a single value that is zero for bottom items covers both. That lets me choose the horizontal weights once rather than in four places. For a bottom item with the thumbnail at y 1000 and the icon at y 1900, the points stay at 1000 and 1675.

Both control points still go through adjustControlPoint, so the limit on how far off screen they may lie applies as before, and smaller offsets will reach it less often. The animating view builds the evaluator from the drop view, velocities, source and target rects, and iterates over the control points. None of that needs to change: there are still four points in the same order. Only the two middle positions move, and only for flings away from the icon.

Tests should read the control points and check x values of 540, 640, 310 and 200 for the example above, then mirror the case with the icon on the right. They should also pin today's values for a fling toward the icon, for an icon spanning the thumbnail centre, and for the off-centre thumbnail at 300, where the fling must count as agreeing. One top item and one bottom item with a vertical velocity would show that y is untouched. The weights themselves are a matter of feel, so they still need to be judged on a device.

@@ -2,8 +2,9 @@
  * Animates a rectangle from a full-screen thumbnail to a home-screen icon, for use as a
  * RectEvaluator in a ValueAnimator. The constructor captures the fling velocity and builds a
  * four-point curve from the thumbnail centre to the icon centre; the curve bends along the
- * velocity, more strongly for drop targets in the upper half of the grid. It also decides whether
- * a fast fling gets a shrink-then-grow scale. Each evaluate call interpolates the bounds linearly,
+ * velocity, more strongly for drop targets in the upper half of the grid and less strongly when the
+ * fling heads sideways away from the icon. It also decides whether a fast fling gets a
+ * shrink-then-grow scale. Each evaluate call interpolates the bounds linearly,
  * then reshapes the aspect ratio, moves the centre onto the curve and applies that scale, in that
  * order.
  */
@@ -33,6 +34,13 @@
     private static final int VELOCITY_STIFFNESS_THRESHOLD = 60;
     // maximum offscreen distance allowed for control points
     private static final int OUT_OF_SCREEN_THRESHOLD = 25;
+    // frames of fling velocity that displace each control point
+    private static final float FIRST_CONTROL_BEND_FRAMES = 2f;
+    private static final float SECOND_CONTROL_BEND_FRAMES = 1.5f;
+    // horizontal frames used instead when the fling heads away from the icon: a short departure
+    // along the finger, then nothing that holds the curve back from the icon
+    private static final float FIRST_CONTROL_OPPOSED_BEND_FRAMES = 1f;
+    private static final float SECOND_CONTROL_OPPOSED_BEND_FRAMES = 0f;
     private static final float REACH_TO_ASPECT_RATIO_THRESHOLD = 1.0f;
 
     private final BaseActivity mActivity;
@@ -81,10 +89,14 @@
      * Builds the start point, two clamped control points, and the end point. The per-frame offset
      * is velocity divided by 60, with the y offset also divided by the screen's height/width
      * ratio: x velocity 3000 gives 50, and y velocity -2400 on a 2.0 screen gives -20.
+     * A fling heading sideways away from the icon moves the first control point by fewer
+     * horizontal frames and the second by none, so the curve turns toward the icon early. The
+     * vertical offsets do not depend on that direction.
      */
     private List<Point> createControlPoints(Rect pinchOutRect, Rect iconRect, int controlPointCount) {
         DeviceProfile dp = mActivity.getDeviceProfile();
         boolean topItem = dropViewAtTopLocation(dp, mDropViewInfo);
+        boolean sameDirection = isSameDirection(pinchOutRect.centerX(), iconRect, mVelocityVec);
         float screenRatio = (float) dp.heightPx / dp.widthPx;
 
         // use 60fps to calculate stiffness
@@ -100,39 +112,25 @@
         if (controlPointCount == 4) {
             int pinchOutCenterX = pinchOutRect.centerX();
             int pinchOutCenterY = pinchOutRect.centerY();
-            int firstControlX;
-            int firstControlY;
-            Point firstControlPoint;
+            float firstBendX = sameDirection
+                    ? FIRST_CONTROL_BEND_FRAMES : FIRST_CONTROL_OPPOSED_BEND_FRAMES;
+            float secondBendX = sameDirection
+                    ? SECOND_CONTROL_BEND_FRAMES : SECOND_CONTROL_OPPOSED_BEND_FRAMES;
             // Only top items bend vertically with the fling; bottom items keep the first control
             // point's y at the pinch centre.
-            if (topItem) {//top drop
-                firstControlX =  pinchOutCenterX + singleVelocity.x * 2;
-                firstControlY =  pinchOutCenterY + singleVelocity.y * 2;
-                firstControlPoint = new Point(firstControlX, firstControlY);
-            } else {//bottom drop
-                firstControlX = pinchOutCenterX + singleVelocity.x * 2;
-                firstControlY = pinchOutCenterY;
-                firstControlPoint = new Point(firstControlX, firstControlY);
-            }
+            int velocityY = topItem ? singleVelocity.y : 0;
+            Point firstControlPoint = new Point(
+                    pinchOutCenterX + Math.round(singleVelocity.x * firstBendX),
+                    pinchOutCenterY + Math.round(velocityY * FIRST_CONTROL_BEND_FRAMES));
             firstControlPoint = adjustControlPoint(dp, firstControlPoint);
             pointList.add(firstControlPoint);
-            int secondControlX;
-            int secondControlY;
-            Point secondControlPoint;
             // Biases the second control point three quarters toward the icon, with each term
             // divided separately: first x 600 and icon x 200 give 150 + 150 = 300.
             int centerX = firstControlPoint.x/4 + 3 * iconRect.centerX()/4;
             int centerY = firstControlPoint.y/4 + 3 * iconRect.centerY()/4;
-            if (topItem) {//top drop
-                secondControlX = centerX + Math.round(singleVelocity.x * 1.5f);
-                secondControlY = centerY + Math.round(singleVelocity.y * 1.5f);
-                secondControlPoint = new Point(secondControlX, secondControlY);
-            } else {//bottom drop
-                secondControlX =  centerX + Math.round(singleVelocity.x * 1.5f);
-                secondControlY = centerY;
-                secondControlPoint = new Point(secondControlX, secondControlY);
-            }
-
+            Point secondControlPoint = new Point(
+                    centerX + Math.round(singleVelocity.x * secondBendX),
+                    centerY + Math.round(velocityY * SECOND_CONTROL_BEND_FRAMES));
             secondControlPoint = adjustControlPoint(dp, secondControlPoint);
             pointList.add(secondControlPoint);
         }
@@ -159,17 +157,17 @@
     }
 
     /**
-     * Return true if rect crosses the screen center, or velocity.x points toward the side
-     * of the screen the rect is on.
-     */
-    private boolean isSameDirection(DeviceProfile deviceProfile, Rect rect, PointF velocityVec) {
-        boolean isCrossScreenCenter = (rect.left <= (deviceProfile.widthPx / 2)) &&
-                ((deviceProfile.widthPx / 2) <= rect.right);
-        boolean isLeftOfScreen = (rect.centerX() < (deviceProfile.widthPx / 2));
-        boolean isRightOfScreen = (rect.centerX() > (deviceProfile.widthPx / 2));
-        return isCrossScreenCenter ||
-                (isLeftOfScreen && velocityVec.x < 0) ||
-                (isRightOfScreen && velocityVec.x > 0);
+     * Return true if startX lies between the left and right edges of rect, or velocity.x points
+     * from startX toward rect. The curve leaves from startX, so the side is judged from there and
+     * not from the screen center.
+     */
+    private boolean isSameDirection(int startX, Rect rect, PointF velocityVec) {
+        boolean isCrossStart = (rect.left <= startX) && (startX <= rect.right);
+        boolean isLeftOfStart = (rect.centerX() < startX);
+        boolean isRightOfStart = (rect.centerX() > startX);
+        return isCrossStart ||
+                (isLeftOfStart && velocityVec.x < 0) ||
+                (isRightOfStart && velocityVec.x > 0);
     }
 
     /**
